The doubt list screen leaves no trace when something it depends on is absent. A launch without a subject or a group id, a result that reaches neither doubts tab, a cancelled post and a jump to another screen with no saved group id all pass in silence. Someone looking into an empty list or a result that never arrived has nothing to go on. The device log should tell these cases apart, with the subject, group, request and page involved, and mark the abnormal ones more strongly. What users see and where results go must stay the same.

The screen takes two things from its launching intent, a subject under "object" and a group id under "groupId". Each is read only if hasExtra says it is there, and nothing happens otherwise. The field simply stays null and onCreate moves on to the toolbar menu. Whatever goes wrong afterwards shows up away from the cause, so the place where the extras have just been read is the best moment to say what arrived.

The two extras do not weigh the same. getSelectedDoubtSubjectID returns object.getId() directly, so a null subject fails there, and the pager setup that runs later in onCreate probably takes the id the same way. A null group id is quieter: it can travel on as a null value and most likely ends in a request that finds nothing. I therefore want an error for a missing subject and a warning for a missing group, not one message for both.

There is also a difference between an extra that was never sent and one that was sent but is of no use. getStringExtra gives null for a value of another type, and hasExtra still answers true for it. The first points at a caller that forgot the key, the second at a caller that put the wrong thing under it. The message keeps them apart by asking hasExtra again when the field turned out null, or for the group id, empty.

I considered stopping early when the subject is absent, for example by finishing the activity. That would replace a visible failure with a screen that closes itself, which is a change of behaviour and a separate decision. Here the error is written and the code continues exactly as before, so a crash that follows has its explanation just above it in the log.

The result handling is the part with the least evidence. A result other than RESULT_OK falls through the outer condition and vanishes. That is right for a user who backs out of a post, but the log should still say that it happened. I give it a debug message, since cancelling is ordinary, and spell out RESULT_CANCELED as a word while printing any other code as its number.

Among the RESULT_OK results, request 131 opens the success dialog and everything else goes to the fragment of the current page. That fragment is found by a tag made of "android:switcher:2131362707:" and the page index. The number in it is fixed in the string and is not taken from the pager. If the pager's id ever differs, the lookup returns null, both instanceof checks are false, and the result is dropped without a word.

Changing the lookup to use binding.pager.getId() is tempting, but it would alter how results are delivered, and nothing in these lines shows that the two numbers differ today. What serves the present purpose is to make a mismatch obvious. The warning for a dropped result therefore carries both the tag that was tried and the pager's own id, so a reader can compare them at a glance.

Take request 205 returning RESULT_OK while page 1 is current, with no fragment under the tag. The present code looks up "android:switcher:2131362707:1", gets null, and returns silently. With the new code the outcome is equally empty for the fragment, but a warning reads "Dropping result of request 205 on page 1: no fragment under tag android:switcher:2131362707:1, pager id " followed by the real id. If the AnsweredDoubtsFragment is found instead, it receives the same three arguments as now, preceded by a debug message with its class name and whether data came along.

As a second example, request 131 comes back with RESULT_CANCELED, which is 0. The present condition is false and the method ends. Afterwards it still opens no dialog, and the log holds "Ignoring result canceled for request 131". With RESULT_OK the dialog opens as it does now, preceded by a message naming the subject the post belonged to.

The message about the target has to come before the fragment is called, not after. If the fragment throws while handling the result, a message placed afterwards would never be written, and that is the very case where one wants to know who was given what. The page index is read once into a local so that the tag and the message cannot disagree about which page was current.

Two places take the group id from AppPreferenceManager instead of this screen's own field: restart, which opens the list for another subject, and the button of the success dialog that leads to MyExerciseListActivity. If preferences hold no group, both start the next screen anyway. I read the value back from the intent with getStringExtra and warn if it is null or empty. That checks what is actually being sent, spares a second read of preferences, and lets both places share one helper.

Building a message must not itself become a reason to fail. restart accepts a null subject today as far as putting it into the intent goes, so its message cannot call getId() blindly. A small helper answers "none" for a null subject and the id otherwise, and the messages for the launch, the switch and the post rely on it wherever the subject may be absent. The canceled branch does not touch the binding at all.

The fragments depend on this activity: one checks getActivity() against DoubtListActivity and the other keeps a typed accessor for it. restart and getSelectedDoubtSubjectID keep their signatures, and all the new helpers are private, so neither fragment needs attention. The messages contain subject and group ids, which are identifiers and not the text of a doubt. I leave the contents of the result intent out for that reason and note only whether it is present. The comment stating that other results are ignored has to mention that they are now logged.

A test can pin this down with a shadowed log. It should launch without "groupId" and expect a warning but no error, then send it as a number and expect the wording for an extra that holds no group id. For results it should cover a canceled 131, an OK 131, and an OK 205 both with and without a matching fragment, checking the level each time and that the fragment gets the result exactly once. A launch without "object" should log the error and then behave as it does today, whatever exception that turns out to be.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.tornevel.onlinetest.databinding.ActivityDoubtListBinding;
 
 public class DoubtListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DoubtListActivity";
+
     TabsPagerAdapter adapter;
     ActivityDoubtListBinding binding;
     /**
@@ -81,6 +85,7 @@
             if (getIntent().hasExtra("groupId"))
                 grpId=getIntent().getStringExtra("groupId");
         }
+        logLaunchExtras(savedInstanceState != null);
 
         binding.mToolbar.menu.setVisibility(View.VISIBLE);
         binding.mToolbar.menu.setOnClickListener(this);
@@ -103,7 +108,48 @@
         Intent intent = new Intent(getApplicationContext(), DoubtListActivity.class);
         intent.putExtra("object", groupSubject);
         intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getApplicationContext()));
+        Log.d(TAG, "Switching from subject " + subjectIdOf(object) + " to "
+                + subjectIdOf(groupSubject));
+        warnIfNoSavedGroup(intent, "the doubt list");
         startActivity(intent);
+    }
+
+    /**
+     * Reports what the launching intent supplied. A missing subject is an error because the tabs
+     * cannot be built without it; a missing group id is a warning, since the tabs are still built.
+     * Each message tells an extra that was never sent from one that was sent but is of no use.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Intent intent = getIntent();
+        if (object == null) {
+            boolean sent = intent != null && intent.hasExtra("object");
+            Log.e(TAG, "\"object\" extra " + (sent ? "holds no subject" : "is missing")
+                    + ", the tabs cannot be built; recreated=" + recreated);
+        }
+        if (TextUtils.isEmpty(grpId)) {
+            boolean sent = intent != null && intent.hasExtra("groupId");
+            Log.w(TAG, "\"groupId\" extra " + (sent ? "holds no group id" : "is missing")
+                    + " for subject " + subjectIdOf(object) + "; recreated=" + recreated);
+        }
+        if (object != null && !TextUtils.isEmpty(grpId)) {
+            Log.d(TAG, "Listing doubts of subject " + subjectIdOf(object) + " in group " + grpId
+                    + "; recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Warns when an intent about to be started got no group id from preferences. The start itself
+     * goes ahead either way.
+     */
+    private static void warnIfNoSavedGroup(Intent intent, String destination) {
+        if (TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
+            Log.w(TAG, "No saved group id, opening " + destination + " without one");
+        }
+    }
+
+    /** Subject id for log messages, "none" when there is no subject. */
+    private static String subjectIdOf(GroupSubject groupSubject) {
+        return groupSubject == null ? "none" : groupSubject.getId();
     }
 
     public String getSelectedDoubtSubjectID() {
@@ -169,18 +215,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored whatever the request code.
+        // Results other than RESULT_OK are only logged, whatever the request code.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 131){
+                Log.d(TAG, "Doubt post returned OK for subject " + subjectIdOf(object));
                 showDoubtSuccessDialog();
         }else {
 
                 // Forward the result to the fragment currently shown in the pager
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131362707:" + binding.pager.getCurrentItem());
+                int page = binding.pager.getCurrentItem();
+                String fragmentTag = "android:switcher:2131362707:" + page;
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
                 // The lookup above builds its tag from a fixed number and the current page, so
                 // page 1 looks for a tag ending ":1"; a fragment of another type, or none, gets
-                // nothing.
+                // nothing and the dropped result is logged as a warning.
+                logResultTarget(requestCode, data, page, fragmentTag, fragment);
                 if (fragment instanceof AnsweredDoubtsFragment)
                     fragment.onActivityResult(requestCode, resultCode, data);
                 if (fragment instanceof UnansweredDoubtsFragment) {
@@ -188,7 +238,30 @@
 
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring result "
+                    + (resultCode == RESULT_CANCELED ? "canceled" : String.valueOf(resultCode))
+                    + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Reports where a result goes, before it is handed over. When the lookup gave neither doubts
+     * fragment, the warning holds both the tag tried and the pager's real id, since the tag is
+     * built from a fixed id and stops matching if the two differ.
+     */
+    private void logResultTarget(int requestCode, Intent data, int page, String fragmentTag,
+                                 Fragment fragment) {
+        if (fragment instanceof AnsweredDoubtsFragment
+                || fragment instanceof UnansweredDoubtsFragment) {
+            Log.d(TAG, "Passing result of request " + requestCode + " to "
+                    + fragment.getClass().getSimpleName() + " on page " + page
+                    + ", data " + (data != null ? "present" : "absent"));
+            return;
+        }
+        Log.w(TAG, "Dropping result of request " + requestCode + " on page " + page + ": "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " under tag " + fragmentTag + ", pager id " + binding.pager.getId());
     }
 
 
@@ -235,6 +308,8 @@
 
                 Intent i = new Intent(DoubtListActivity.this, MyExerciseListActivity.class);
                 i.putExtra("groupId",AppPreferenceManager.getUserGroupId(DoubtListActivity.this));
+                Log.d(TAG, "Leaving for the exercise list from the success dialog");
+                warnIfNoSavedGroup(i, "the exercise list");
                 startActivity(i);
                 finish();
 
